Fake provisioning is all or nothing today. One application-wide flag picks the Wi-Fi proxy, the module web service and the SSID pattern together, so nobody can scan with the real radio while the device replies are faked. The looser SSID pattern is also never handed to a real proxy, because the same flag replaces that proxy with the fake.

Let whoever assembles the provisioning graph choose real or fake separately for each of these three. Anything not chosen must keep following the flag, and creating the module with no arguments must behave as it does now.

Three provider methods in ProvisioningModule test the same static flag, FAKE_IT, each on its own. One returns a FakeWifiManagerProxy or a real WifiManagerProxy, one returns the fake or the real module web service, and one compiles a looser or a stricter SSID pattern. Since all of them read one flag, only two graphs can be assembled: everything real or everything fake.

That is a poor fit for how provisioning gets developed. Finding and joining the device's access point is one problem, and talking to the module after that is another. Someone working on the radio side wants real scans with predictable replies. Someone working on the replies may already have the phone on the right network and want only the proxy faked. Neither is possible without altering the providers by hand.

The pattern shows the coupling most clearly. The proxy provider passes the pattern to WifiManagerProxy only in its real branch, and the fake proxy is constructed with no arguments. The looser pattern, however, exists only when the flag is true, which is exactly when the real proxy is not built. So the relaxed expression never reaches the real proxy through this module. Some other class may inject the named pattern directly, which I would check, but for the proxy the relaxation is dead weight.

Take an SSID whose twelve-character group is 00A1B2C3D4EG, with the expected prefix and the surrounding quotes. With FAKE_IT false, the real proxy receives the hexadecimal pattern, and the final G makes the match fail. With FAKE_IT true, the looser pattern would match that name, but the proxy is the fake one and never receives it. Under the new lines, with the flag still false and only the pattern set to FAKE, the provider compiles the alphanumeric expression, wifiProxy.isFake() is false, and the real proxy is built with a pattern that accepts the name. Group 2 then captures 00A1B2C3D4EG.

I want three independent choices, each with three states: real, fake, or whatever the application flag says. Two states would not do, because an unset choice has to keep its present meaning. A nullable Boolean could carry that, but null as a silent third value is easy to misread at the call site. A small Variant enum with APPLICATION_DEFAULT, REAL and FAKE says what is meant, and its isFake() method puts the decision in one place instead of three.

Splitting FAKE_IT into three application-level flags is the obvious alternative. It would keep the choice global and static, so a test component and a development component in the same process could not differ, and it would reach into the application class for something that concerns only this graph. Subclassing the module and overriding providers is another route, but Dagger restricts overriding @Provides methods, and each combination would need its own subclass. Instance state on the module is what Dagger 2 already supports, since a component holds a module instance.

For construction I prefer a builder over a constructor taking three values of the same type. With three Variant arguments in a row, swapping the proxy and the web service would compile without complaint and quietly assemble the wrong graph. Named builder methods avoid that, and a caller that cares about a single binding mentions only that one. The three-field constructor stays private and takes the builder, so the defaults live in the builder alone.

The no-argument constructor has to stay and become explicit, because declaring any other constructor removes the implicit one. The generated DaggerDefaultPellaRelComponent calls new ProvisioningModule(), so losing it would break the default graph. It delegates to a fresh builder, where every choice is APPLICATION_DEFAULT. With FAKE_IT true, each isFake() returns true and each provider takes the branch it takes now; with it false, each takes the real branch.

Timing matters a little too. The providers read the flag when they are called, not when the module is created. If I resolved the defaults to booleans in the constructor, any code that sets the flag between creating the module and first asking for a binding would see a different result. I do not know whether anything does that, but keeping the read inside isFake() costs nothing and leaves the question closed.

None of the provider signatures change, nor do their qualifiers or scopes. The generated factories call these methods by name with the same arguments and get the same types back, so the binding graph itself is untouched. An explicitly configured module would be handed to the component through its builder, which Dagger normally generates for a module like this; that should be confirmed when the first caller is written.

Some combinations are odd but not wrong, so build() refuses none of them. A fake proxy with an explicit pattern choice simply means the proxy ignores the pattern, and I want the comment in that provider to say so. A fake proxy with a real web service only works if the phone can already reach the device, which is the developer's business. Passing null for a variant is a programming mistake that surfaces as a NullPointerException when that provider runs; I see no need for a special meaning there. The file header, the class description and the pattern comment all tie the fakes to FAKE_IT alone, so they need rewording.

Tests should pin the behaviour from the module directly, without a component. With FAKE ssidPattern, providesPellaRelSsidPattern() must match a correctly prefixed and quoted name whose group is 00A1B2C3D4EG; with REAL it must reject that name and still accept 00A1B2C3D4E5. With wifiProxy FAKE and the others REAL, the proxy provider must return a FakeWifiManagerProxy while the pattern stays hexadecimal, which proves the choices are independent. Finally, a module from the plain constructor must agree with the current value of FAKE_IT for all three bindings.

@@ -2,9 +2,9 @@
  * Builds the Wi-Fi provisioning graph in a chain. The system WifiManager and a named SSID Pattern
  * feed WifiManagerProxy, and a shared Gson with custom deserializers feeds
  * PellaRelModuleWebService. That service feeds PellaRelWifiManager, which in turn feeds
- * ProvisioningUtil. All seven bindings are @Singleton, and three of them check
- * PellaRelApplication.FAKE_IT to pick the fake proxy, the fake module web service or a looser SSID
- * pattern.
+ * ProvisioningUtil. All seven bindings are @Singleton. The Wi-Fi proxy, the module web service and
+ * the SSID pattern each have a real and a fake variant; the choice follows
+ * PellaRelApplication.FAKE_IT unless the module was built with its own choice for that binding.
  */
 package com.pellarel.dependencyinjection;
 
@@ -36,11 +36,40 @@
 import retrofit.RestAdapter;
 
 /**
- * Provides the Wi-Fi and device module bindings, switching to fakes when PellaRelApplication.FAKE_IT
- * is set.
+ * Provides the Wi-Fi and device module bindings. The Wi-Fi proxy, the module web service and the
+ * SSID pattern can each be switched to a fake on their own through the Builder; any of them that is
+ * not chosen there follows PellaRelApplication.FAKE_IT.
  */
 @Module
 public class ProvisioningModule {
+
+    /** The variant of a switchable binding that the module provides. */
+    public enum Variant {
+        /** Fake when PellaRelApplication.FAKE_IT is set, real otherwise. */
+        APPLICATION_DEFAULT,
+        REAL,
+        FAKE;
+
+        // Reads the flag at each call, not when the module is created.
+        boolean isFake() {
+            return this == FAKE || (this == APPLICATION_DEFAULT && PellaRelApplication.FAKE_IT);
+        }
+    }
+
+    private final Variant wifiProxy;
+    private final Variant moduleWebService;
+    private final Variant ssidPattern;
+
+    /** Lets every switchable binding follow PellaRelApplication.FAKE_IT. */
+    public ProvisioningModule() {
+        this(new Builder());
+    }
+
+    private ProvisioningModule(Builder builder) {
+        wifiProxy = builder.wifiProxy;
+        moduleWebService = builder.moduleWebService;
+        ssidPattern = builder.ssidPattern;
+    }
 
     @Provides
     @Singleton
@@ -56,8 +85,9 @@
     WifiManagerProxy proviWifiManagerProxy(WifiManager wifiManager,
                                            @Named("pellarel-ssid-pattern") Pattern pattern) {
         // In the fake branch the WifiManager and the pattern go unused, though both are still
-        // resolved so that this method can be called.
-        if (PellaRelApplication.FAKE_IT) {
+        // resolved so that this method can be called. The ssidPattern choice therefore reaches the
+        // proxy only when the proxy itself is real.
+        if (wifiProxy.isFake()) {
             return new FakeWifiManagerProxy();
         } else {
             return new WifiManagerProxy(wifiManager, pattern);
@@ -69,7 +99,7 @@
                                                                                               RestAdapter.LogLevel logLevel, AnalyticsSink analyticsSink) {
         // The fake service still gets the shared Gson, with its custom deserializers, and the real
         // one also gets the fixed device base URL, the log level and the analytics sink.
-        if (PellaRelApplication.FAKE_IT) {
+        if (moduleWebService.isFake()) {
             return new FakePellaRelModuleWebService(gson);
         } else {
             return PellaRelModuleWebService.Factory.create(gson, "http://192.168.10.1/", logLevel, analyticsSink);
@@ -106,12 +136,42 @@
     Pattern providesPellaRelSsidPattern() {
         // The fake pattern accepts any ASCII letter or digit in the 12-character group, while the
         // real one accepts only hexadecimal digits. A name whose group contains a G therefore
-        // matches only when FAKE_IT is true, and group 2 captures those 12 characters.
-        if (PellaRelApplication.FAKE_IT) {
+        // matches only the fake pattern. In both, group 2 captures those 12 characters.
+        if (ssidPattern.isFake()) {
             return Pattern.compile("\"EcoNet(:1x)?-([0-9A-Za-z]{12})\"");
         } else {
             return Pattern.compile("\"EcoNet(:1x)?-([0-9A-Fa-f]{12})\"");
         }
     }
 
+    /**
+     * Chooses the variant of each switchable binding. One that is not set follows
+     * PellaRelApplication.FAKE_IT.
+     */
+    public static final class Builder {
+
+        private Variant wifiProxy = Variant.APPLICATION_DEFAULT;
+        private Variant moduleWebService = Variant.APPLICATION_DEFAULT;
+        private Variant ssidPattern = Variant.APPLICATION_DEFAULT;
+
+        public Builder wifiProxy(Variant variant) {
+            wifiProxy = variant;
+            return this;
+        }
+
+        public Builder moduleWebService(Variant variant) {
+            moduleWebService = variant;
+            return this;
+        }
+
+        public Builder ssidPattern(Variant variant) {
+            ssidPattern = variant;
+            return this;
+        }
+
+        public ProvisioningModule build() {
+            return new ProvisioningModule(this);
+        }
+    }
+
 }
